The albums screen always opens on the overview with its two previews. Code that already knows the user wants the full list of their own albums, or the full list of shared albums, cannot ask for it, so the user has to find and tap the matching "see all" link every time. Let the code that creates the screen optionally choose one of the two full lists to open with. The overview should stay underneath, as it does after a tap. Someone who has gone back to the overview must not be sent to the full list again when the screen's view is rebuilt. Screens created without a choice must behave as they do today.

GalleryGooglePhotosAllAlbumsFragment takes no constructor parameters and reads nothing from its arguments in onCreateView. It inflates the layout, adds the preview of the user's own albums if the child manager does not hold it yet, and ends with the overview on screen. The full lists are opened through the "see all" links, which replace the content container and push the change onto the back stack, as the comment at the top says. A caller therefore has no way to say which list it wants, even though showAllMyAlbums and showAllSharedAlbums already do the work once a link is tapped.

The smallest useful addition is a start choice with two values, one per full list. I model it as a nested enum, AlbumList, instead of accepting one of the existing tag constants. Those constants are plain strings that also include the preview tags, so a string parameter would let a caller pass "myAlbums", which names a preview and not a full list. With the enum, the compiler rules that out.

The choice has to reach the fragment somehow, and the child fragment next door suggests one way, since GalleryGooglePhotosAlbumsFragment(0) receives its mode through the constructor. I prefer fragment arguments here. The framework recreates a fragment through its no-argument constructor, so a constructor value is lost at that point, while arguments are saved and handed back. A newInstance function in the companion object can fill the arguments, and the plain constructor remains. The gallery code that creates this screen with GalleryGooglePhotosAllAlbumsFragment() keeps compiling and carries no start choice.

The harder question is when to honour the choice. onCreateView can run more than once for one fragment, for instance when the screen returns from a parent's back stack, and it runs again after a configuration change. If every run opened the requested list, a user who had gone back to the overview would be thrown into the full list again. Testing savedInstanceState for null is tempting, but I do not want to depend on what that parameter holds when only the view is rebuilt and the fragment instance lives on.

The existing tag check already gives a better signal. On the first run the child manager has nothing under MY_ALBUMS_TAG, so the condition is true and the preview is added. On later runs, and after the child manager has been restored, the preview is there and the condition is false. I name that result isFirstView, use it for the preview as before, and use it again at the end of onCreateView to decide whether to open the start list. Reading it once also means the second use does not depend on whether the preview's transaction has been executed by then.

Opening the list goes through showAllMyAlbums or showAllSharedAlbums, the same functions the links use. The start list then gets the same container, tag and back stack entry as a tapped one, and going back uncovers the overview in the same way. I call them after the preview block and the link listeners, so the overview is fully set up beneath the full list. A separate transaction for the start case would duplicate that code and could drift away from it.

Take a screen created with AlbumList.SHARED_ALBUMS. The present class offers no such call, so the nearest equivalent is the plain constructor, which shows the overview until the user taps. With the new code, the "startList" argument holds "SHARED_ALBUMS", isFirstView is true, and showAllSharedAlbums runs before the view is returned. If the user goes back and the view is then rebuilt, the argument still holds "SHARED_ALBUMS", but isFirstView is false, so the overview stays.

Now take a screen created with the plain constructor. Its arguments are null, so the lookup yields null, neither branch of the when matches, and nothing is opened on either the first or a later run. If the user is still inside the full list when the screen is recreated, the child manager restores that list itself, and isFirstView is false, so no second copy is requested.

A test should create the fragment with each enum value, execute pending transactions, and check that the child manager holds the matching full-list tag and one back stack entry. It should then pop that entry, recreate the fragment, and check that the full-list tag is absent. A last case should use the plain constructor and expect an empty back stack. The header comment should mention the start choice too, because it describes how the screen moves between the overview and the full lists.

@@ -4,6 +4,9 @@
  * that kind and push the change onto the back stack. Every child fragment is looked up by tag
  * before it is added, so a fragment the manager already holds under that tag is kept rather than
  * added twice.
+ *
+ * A screen made with newInstance opens one of the full lists right away, on top of the overview.
+ * This happens only for the first view, so going back to the overview is not undone later.
  */
 package com.altetec.polagram.fragment
 
@@ -15,6 +18,14 @@
 import com.altetec.polagram.R
 
 class GalleryGooglePhotosAllAlbumsFragment : BaseFragment() {
+    /**
+     * The full lists that the screen can open with.
+     */
+    enum class AlbumList {
+        MY_ALBUMS,
+        SHARED_ALBUMS
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -22,7 +33,11 @@
     ): View? {
         val view = inflater.inflate(R.layout.gallery_google_photo_all_albums, container, false)
 
-        if (childFragmentManager.findFragmentByTag(MY_ALBUMS_TAG) == null) {
+        // The manager keeps the preview once it is added, also when only the view is rebuilt, so a
+        // missing preview means that this screen is being set up for the first time.
+        val isFirstView = childFragmentManager.findFragmentByTag(MY_ALBUMS_TAG) == null
+
+        if (isFirstView) {
             // Mode 0 is used for the previews, while the "see all" screens use the default mode.
             val fragment = GalleryGooglePhotosAlbumsFragment(0)
             // Each preview gets its own container, so the two previews sit side by side and do not
@@ -46,7 +61,19 @@
             showAllSharedAlbums()
         }
 
+        if (isFirstView) {
+            showStartList()
+        }
+
         return view
+    }
+
+    private fun showStartList() {
+        // Without a requested list the overview stays in front.
+        when (arguments?.getString(START_LIST_ARG)) {
+            AlbumList.MY_ALBUMS.name -> showAllMyAlbums()
+            AlbumList.SHARED_ALBUMS.name -> showAllSharedAlbums()
+        }
     }
 
     private fun showAllMyAlbums() {
@@ -79,5 +106,20 @@
 
         const val ALL_MY_ALBUMS_TAG = "allMyAlbums"
         const val ALL_SHARED_ALBUMS_TAG = "allSharedAlbums"
+
+        private const val START_LIST_ARG = "startList"
+
+        /**
+         * Creates the screen with the given full list already open. Use the plain constructor to
+         * start on the overview.
+         */
+        fun newInstance(startList: AlbumList): GalleryGooglePhotosAllAlbumsFragment {
+            val fragment = GalleryGooglePhotosAllAlbumsFragment()
+            // Arguments survive when the framework recreates the fragment.
+            fragment.arguments = Bundle().apply {
+                putString(START_LIST_ARG, startList.name)
+            }
+            return fragment
+        }
     }
 }
